A refresh meant for the frontend is lost for good when messaging fails for a moment. Both the dialog and the session refresh log the JMSException and forget the notification, so the user keeps looking at outdated content until something else triggers a refresh.

Such a refresh should reach the frontend once messaging works again, without the caller doing anything. It keeps the position it was given, and refreshes go out in position order. A refresh that cannot be delivered within about a minute is dropped, with a log entry. Message contents and the supervision message stay as they are.

Both refresh methods do everything in one attempt. They create a BytesMessage, take a position from COUNTER, set the properties and call sendToFrontend, all inside a try whose only handler logs "refresh exception". Once that handler has run, nothing remembers the vmId, sessionId or objectId that was to be announced. The supervision message does not have this weakness, because the next tick simply builds a new one. A refresh describes a single event, so nobody repeats it.

The loss also shows up in two different ways. Suppose COUNTER stands at 5 and a dialog refresh arrives while messaging is down. If createBytesMessage throws, the position has not been taken yet, so the next session refresh goes out as 5 and there is no sign that anything is missing. If a later call throws, position 5 is used up, the next refresh goes out as 6, and 5 never arrives. In both cases the user's dialog stays stale.

What I want is for a refresh to be accepted first and sent second. Accepting means giving it its position and recording its values. Sending can then be tried as often as needed. In the example the dialog refresh takes 5 and waits, and a following session refresh takes 6. When messaging works again, 5 goes out and then 6, with the same properties they would have carried the first time.

I keep the plain values and not the BytesMessage itself. Creating the message is one of the steps that can fail, so there may be no message to keep. A message made before an outage may also belong to a connection that is gone by the time of the retry. Building a new one from the stored names and values on each attempt avoids both questions. The backend id is read once, when the refresh is accepted, just as today it is read during the call.

The waiting refreshes have to be static, like COUNTER. Positions are shared by all instances, and InvokeHandler creates its own FrontendRefresh in a field, so more than one instance is quite possible. A queue per instance would let one instance send 6 while another still holds 5. One shared queue, filled in the same step that hands out positions, has the same order as the positions.

That needs a lock covering both the numbering and the sending. I make submit and sendPending static synchronized, so both use the class lock. This also closes a small gap in the present code: two threads can take 5 and 6 and then reach sendToFrontend in the opposite order. Under the lock that cannot happen. I don't know what the frontend does with the position, but it probably relies on it rising, so delivering late while keeping the order seems the safe choice.

The price is that refresh callers now wait for each other while a message is being sent, and the timer thread waits too when it works through the queue. JMS sessions are meant for one thread at a time, so the router backend probably serialises sends already. One thing still has to be checked: the router backend must not call refresh from a thread that holds a lock which sendToFrontend needs as well, because that could deadlock against the class lock.

Retries need a trigger, and there are two natural ones. Every new refresh goes to the back of the queue and then works through it from the front, so traffic alone clears the backlog. For quiet periods I use the existing ten-second timer and call sendPending at the end of onTimer, once the supervision message has gone out. If sending supervision throws, the existing catch takes over and the queue isn't touched in that tick, which is reasonable because messaging is most likely still down. A separate retry thread would add nothing.

A retry stops at the first JMSException. The refresh goes back to the front and the loop returns, so a call during an outage costs one failed attempt, as it does now, however many refreshes are waiting. Skipping ahead to the next one would break the order and usually just fail again. The log text "refresh exception" stays, but it can now appear several times for one refresh, once for each attempt.

Waiting forever would be wrong. A refresh that is minutes old tells the user little, and one that always fails would block everything behind it. So a refresh older than 60000 milliseconds is dropped with a warning that names its position. The comparison is strictly greater, so at exactly 60000 it is still tried. Because expired entries are cleared from the front on each pass, this limit also keeps the backlog to roughly what arrives in a minute or so. I don't add a separate size limit. A dropped refresh leaves a gap in the positions, now also when createBytesMessage was the failing call. The age comes from the wall clock, as the start time does, so a clock jump during an outage could drop something early, which I accept.

Exceptions other than JMSException keep propagating to the caller. For that reason an entry is taken out of the queue before it is sent and only put back for a JMSException, otherwise a refresh causing a NullPointerException would be thrown at every later caller. There is one small side effect: such an exception from an older waiting refresh surfaces in whichever call is working through the queue, and the caller's own refresh is sent on the next pass. On the timer thread the catch in onTimer handles it.

Values may be null, for example an objectId that does not apply. The name and value pairs go into a String array and each value is passed to setStringProperty exactly as before, so a null is treated as it is today. The position is still set with setLongProperty. The only difference on the message is the order in which the properties are set, and that has no meaning, since properties are looked up by name.

The whole idea rests on the failure reaching this class. createBytesMessage and the property setters can raise JMSException, but sendToFrontend might catch its own errors and only log them, and that has to be checked in the router backend. If it does, failures in that step would still lose the refresh. A JMSException raised after the broker has already accepted a message can also cause the same refresh to arrive twice. Both copies carry the same position, and a repeated refresh should do no more than reload the same content.

A test should replace the router backend with one that can be told to throw. It should make createBytesMessage fail for a dialog refresh, let it work again, call the session refresh, and expect both messages in rising position order with all their properties. A second case should fail inside sendToFrontend and then call onTimer, expecting the supervision message followed by the waiting refresh with its original position. A third should let a refresh pass the age limit and check that it is dropped and that the one behind it still goes out. The queue and the counter are shared statics, so cases should compare relative positions and leave the queue empty.

@@ -2,7 +2,9 @@
  * Pushes notifications from this backend to the frontend through the router backend's messaging.
  * Both refresh methods build a bytes message that carries only string and long properties, tag it
  * with this backend's id and a position taken from a counter shared by every instance, and hand it
- * to TSCRouterBackend.sendToFrontend. Separately, a shared timer calls onTimer every ten seconds.
+ * to TSCRouterBackend.sendToFrontend. A refresh that fails with a JMSException waits for up to a
+ * minute and is sent again, oldest first, by the next refresh or timer run. Separately, a shared
+ * timer calls onTimer every ten seconds.
  * onTimer sends a JSON supervision message holding the server name, the backend id and a start
  * time, and updateStartTime resets that start time.
  */
@@ -14,6 +16,8 @@
 import com.siemens.lanbeto.concert.framework.web.Config;
 import com.siemens.lanbeto.concert.tsc.server.TSCServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,6 +36,10 @@
 	 * dialog refresh followed by a session refresh gets positions 1 and 2.
 	 */
 	private static final AtomicLong COUNTER = new AtomicLong(1);
+	/**
+	 * Refreshes not sent yet, in position order. Static like the counter, guarded by the class lock.
+	 */
+	private static final Deque<PendingRefresh> PENDING = new ArrayDeque<PendingRefresh>();
 
     private long backendStartTime = System.currentTimeMillis();
 	
@@ -42,6 +50,22 @@
 	private static Timer timer = new Timer("FrontendRefreshThread");
 	
 	private static final long INTERVAL_MS = 10000; 
+	
+	/** A refresh that has waited longer than this is dropped. */
+	private static final long MAX_PENDING_MS = 60000;
+	
+	/** An accepted refresh. It keeps its position however often sending is tried. */
+	private static class PendingRefresh {
+		final long position = COUNTER.getAndIncrement();
+		final long acceptedTime = System.currentTimeMillis();
+		final String backendId = TSCServer.getServer().getBackendId();
+		/** Names and values in turn. */
+		final String[] properties;
+
+		PendingRefresh(String[] properties) {
+			this.properties = properties;
+		}
+	}
 	
 	public FrontendRefresh() {
 		// The first run comes ten seconds after construction, then runs repeat with a ten-second
@@ -56,41 +80,13 @@
 
 	@Override
 	public void refresh(String vmId, String subsystemId, String operationId, String sequenceId, String objectId) {
-		try {
-			BytesMessage msg = TSCRouterBackend.getInstance().createBytesMessage();
-			// Taken before any property is set, so a message that then fails with a JMSException
-			// still uses up a position.
-			long position = COUNTER.getAndIncrement();
-			String backendId = TSCServer.getServer().getBackendId();
-			msg.setStringProperty("msgType", "refreshDialog");
-			msg.setStringProperty("backendId", backendId);
-			msg.setStringProperty("vmId", vmId);
-			msg.setStringProperty("subsystemId", subsystemId);
-			msg.setStringProperty("operationId", operationId);
-			msg.setStringProperty("sequenceId", sequenceId);
-			msg.setStringProperty("objectId", objectId);
-			msg.setLongProperty("position", position);
-			TSCRouterBackend.getInstance().sendToFrontend(msg);
-		} catch (JMSException ex) {
-			LOG.error("refresh exception", ex);
-		}
+		submit("msgType", "refreshDialog", "vmId", vmId, "subsystemId", subsystemId,
+				"operationId", operationId, "sequenceId", sequenceId, "objectId", objectId);
 	}
 
 	@Override
 	public void refresh(String vmId, String sessionId) {
-		try {
-			BytesMessage msg = TSCRouterBackend.getInstance().createBytesMessage();
-			long position = COUNTER.getAndIncrement();
-			String backendId = TSCServer.getServer().getBackendId();
-			msg.setStringProperty("msgType", "refreshSession");
-			msg.setStringProperty("backendId", backendId);
-			msg.setStringProperty("vmId", vmId);
-			msg.setStringProperty("sessionId", sessionId);
-			msg.setLongProperty("position", position);
-			TSCRouterBackend.getInstance().sendToFrontend(msg);
-		} catch (JMSException ex) {
-			LOG.error("refresh exception", ex);
-		}
+		submit("msgType", "refreshSession", "vmId", vmId, "sessionId", sessionId);
 	}
 
 	@Override
@@ -100,8 +96,39 @@
 	    backendStartTime = System.currentTimeMillis();
 	}
 	
+	/** Queues a refresh behind those still waiting, then sends as many as possible. */
+	private static synchronized void submit(String... properties) {
+		PENDING.addLast(new PendingRefresh(properties));
+		sendPending();
+	}
+
+	/** Sends the waiting refreshes in position order and stops at the first JMSException. */
+	private static synchronized void sendPending() {
+		while (!PENDING.isEmpty()) {
+			// Only a JMSException puts it back; after any other exception it is not tried again.
+			PendingRefresh refresh = PENDING.removeFirst();
+			if (System.currentTimeMillis() - refresh.acceptedTime > MAX_PENDING_MS) {
+				LOG.warn("refresh dropped, position " + refresh.position);
+				continue;
+			}
+			try {
+				BytesMessage msg = TSCRouterBackend.getInstance().createBytesMessage();
+				msg.setStringProperty("backendId", refresh.backendId);
+				for (int i = 0; i < refresh.properties.length; i += 2) {
+					msg.setStringProperty(refresh.properties[i], refresh.properties[i + 1]);
+				}
+				msg.setLongProperty("position", refresh.position);
+				TSCRouterBackend.getInstance().sendToFrontend(msg);
+			} catch (JMSException ex) {
+				LOG.error("refresh exception", ex);
+				PENDING.addFirst(refresh);
+				return;
+			}
+		}
+	}
+	
 	public void onTimer() {
-		// send supervision info to frontend
+		// send supervision info to frontend, then the refreshes still waiting
         try {
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode jsonMessage = mapper.createObjectNode();
@@ -115,7 +142,7 @@
             jsonMessage.put("startTime", backendStartTime);
             
             // Any exception while building or sending is logged by its message only, and the next
-            // tick sends a fresh message.
+            // tick sends a fresh message. Waiting refreshes are then left for a later run.
             String responseString = mapper.writeValueAsString(jsonMessage);
             
             BytesMessage message = TSCRouterBackend.getInstance().createBytesMessage();
@@ -128,6 +155,7 @@
             message.setIntProperty("status", 200);
             
             TSCRouterBackend.getInstance().send("Frontend", true, message);
+            sendPending();
 
         } catch (Exception ex) {
             LOG.error("onTimer exception:" + ex.getMessage());
